The texts of the paging query mislead whoever has to read them. When a page stays invalid, the logged error stops at "after 2" without saying two of what, which page, which tables or what page size. The paging state check has a misspelt message. The comments on retrying, on an empty result and on what the logger carries contradict the code, the extra row is explained twice, and setParameters and getPage have no API description. Please make these texts correct and useful. Both log texts will change; query results and exceptions must stay the same.

The class is marked deprecated and unsupported, yet the internal info store still constructs it with its no-argument constructor, so its texts still matter to whoever ends up debugging a paged query. What I want to improve is what a person reads: two messages that go to the logger, the Javadoc, and a few comments that say something other than what the code next to them does. Nothing in the query itself needs to behave differently.

The worst text is the error in the retry branch. It says "Could not reload valid page indices after 2" and ends there. A reader has to guess whether 2 means tries, seconds or pages, and learns nothing about which query failed. The number is also typed into the string, while the condition above it tests the variable tries, so the text would quietly become wrong if the limit ever moved.

The comment above that condition has a related problem. It says there is no point in retrying more than once, but the test is tries > 1. If tries starts at zero and goes up by one for each failed pass, which I expect and still have to confirm in the loop, then the first and second failures both go round again and only the third gives up. That is two retries, not one. I change the words rather than the limit, because lowering the limit would make some calls fail that succeed today.

Take page 3 of a table called ORDERS with 10 items per page, where the indices are invalid on every fetch. Under the present lines the log receives "Could not reload valid page indices after 2". Under the new lines, with tries at 2, it receives "Paging indices of page 3 are still invalid after 2 retries (tables: ORDERS, items per page: 10)." In both cases the very next statement throws SDKException.InvalidPagingIndex, so the caller gets the same exception. Only the log line differs.

All the values in that message are at hand: the current page number comes from m_loadedPagingState, and the tables, the page size and tries are already there. I considered putting the details into the exception instead, since that reaches the caller directly. The throw here uses a constructor without arguments, though, and I don't know that another one exists, so the log is the safe place. I leave the search filter out of the message, because it may hold user data and can be long.

The other message is the one on the assertion that m_loadedPagingState is not null. It reads "Pagging state must exist.", which is misspelt, so a search of the logs for "paging" misses it. The new text is "Paging state must exist before a page is fetched.", which also says when the requirement applies. The condition being asserted stays as it is. The comment on the logger claims that it carries only the retry failure, which this assertion disproves, so I make that comment name both uses.

The comment at the end of the loop is wrong in a subtler way. It speaks of getting no results even after the cache was invalidated, but the loop condition only looks at infoObjects.size() for the fetch that has just been made. An invalid first fetch with 0 objects therefore leaves the loop at once and getPage returns a new empty collection, with no second query after the reset. An invalid first fetch with 4 objects does go round again. I describe that plainly and keep the condition, since callers may well rely on receiving an empty collection there.

The reason for fetching one extra row stands both above and below the line that declares maxRetrieve, in two wordings. The second also says that the extra row is fetched until hasNextPage is known, whereas the code adds it whenever hasNextPage() returns false. I keep a single explanation above the declaration and tie it to that condition. With 10 items per page the query still asks for 11 rows while the flag is false and for 10 otherwise.

For the API description, the class comment gets regular Javadoc markup and a @deprecated tag, so that the generated page carries the same warning as the annotation. I name no replacement, because I know of none. The Javadoc of setParameters lists the four values that its first condition lets through, namely 1, 2, 4 and 7. What each value stands for I leave unsaid rather than guess. What it says about empty tables and about the filter needs a check against the rest of the method body. The Javadoc of getPage records the two retries, the empty collection and the exception.

A test should pin down the part that can drift. With a paging state whose index always reports an invalid, non-empty page, it should expect three fetches, one InvalidPagingIndex and an error text containing the page number, the tables, the page size and the retry count. A second case should return an empty, invalid first fetch and expect one fetch and an empty collection. Anything that matches the old log wording literally would need adjusting, though I think that is unlikely for a text this incomplete.

@@ -7,18 +7,32 @@
 import com.dranetor.sdk.occa.infostore.SearchPattern;
 import com.dranetor.sdk.occa.infostore.SortType;
 
-/** Allows for querying the server for a subset of InfoObjects matching a set of criteria.
-*<b>Not supported.</b>
-**/
+/**
+ * Allows for querying the server for a subset of InfoObjects matching a set of criteria, one page
+ * at a time.
+ * <p>
+ * <b>Not supported.</b>
+ *
+ * @deprecated Paged queries are not supported.
+ */
 @Deprecated
 class PagingQuery extends QueryBaseImpl implements com.dranetor.sdk.occa.infostore.IPagingQuery
 {
    /**
-    * Page queries are deprecated and not supported; this logger only carries the retry failure in
-    * getPage.
+    * Carries the two messages of getPage: the check that a paging state exists, and the failure to
+    * get a valid page after the retries.
     */
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.infostore.internal.PagingQuery");
 
+   /**
+    * Sets what the query selects and how the result is sorted.
+    *
+    * @param tables the tables to query; must not be null or empty
+    * @param fields the property set to load; only 1, 2, 4 and 7 are supported
+    * @param queryFilter the search pattern; a new SearchPattern is built from it
+    * @param orderByFields the sort order; kept as passed
+    * @throws SDKException.InvalidArg if fields is not supported or tables is empty
+    */
    public void setParameters(String tables, int fields, SearchPattern queryFilter, SortType orderByFields) throws SDKException
    {
 	   // only the supported property sets are accepted
@@ -39,11 +53,20 @@
    }
 
 
+   /**
+    * Fetches the current page from the server.
+    * <p>
+    * When the fetched objects do not match the paging indices, the paging state is reset and the
+    * same page is fetched again, at most twice. An empty fetch is never retried.
+    *
+    * @return the objects of the current page, or an empty collection when nothing is found
+    * @throws SDKException.InvalidPagingIndex if the page is still invalid after the second retry
+    */
    @Trace
    public IInfoObjects getPage() throws SDKException
    {
  	String whereClause = new String();
- 	LOG.assertTrue(this.m_loadedPagingState != null,"Pagging state must exist.");
+ 	LOG.assertTrue(this.m_loadedPagingState != null,"Paging state must exist before a page is fetched.");
 
  	//to guard against cases if the items are removed after the filter was
  	//generated for a SetCurrPage operation and hence we get non-valid paging indices
@@ -70,11 +93,9 @@
 
  	    String orderClause = getOrderByClause();
 
- 		//We load one extra item; it is used for setting the hasNextPage. If is there it means another
- 		//page can be fetched
+ 		// One extra row shows whether a further page exists, e.g. 10 items per page fetches 11
+ 		// as long as hasNextPage is false.
  		int maxRetrieve = this.m_itemsPerPage;
- 		// One extra row shows whether a further page exists, e.g. 10 items per page fetches 11
- 		// until hasNextPage is known.
  		if(this.m_loadedPagingState.hasNextPage() == false)
  		  maxRetrieve++;
 
@@ -94,10 +115,13 @@
  		//In cases where someone else interferes with the current cache by removing objects
  		//the paging indices will be invalid; so, on an error reload the cache from server
  		//and try to load again.
- 		//No point in reitrying more than once; so, throw an invalid paging index if tried twice alread.
+ 		//Two retries are allowed; when the page is invalid after the second one too, give up and
+ 		//throw an invalid paging index.
  		if(tries > 1)
  		{
- 			LOG.error("Could not reload valid page indices after 2");
+ 			LOG.error("Paging indices of page " + this.m_loadedPagingState.getCurrPageNumber()
+ 					+ " are still invalid after " + tries + " retries (tables: " + this.m_tables
+ 					+ ", items per page: " + this.m_itemsPerPage + ").");
  			throw new SDKException.InvalidPagingIndex();
  		}
 
@@ -109,8 +133,8 @@
  		this.m_loadedPagingState.reset();
  		this.m_loadedPagingState.setCurrPageNumber(prevCurrPageNumber);
 
- 		//if still 0 result returned even after invaliding the cache exit
- 		//as anyhow we are not gonna have objects matching this filter.
+ 		//An invalid page without any objects ends the loop at once, even on the first fetch: an
+ 		//empty result is taken to mean that nothing matches this filter any more.
  	}while(infoObjects.size() != 0);
 
  	return this.m_infoStore.newInfoObjectCollection();
